The depth and current rules are pinned at a single operating point. The instrument test only ever sends frames at A3A4 2000 and A8A9 1000. The unit test checks one F2 value at 3000/1000 and never reads A8A9 back from the frame. A change in how the shown depth or current follows the signal, or in how F2 is applied on the instrument, could slip through as long as that one point still comes out right. I want the formulas checked across a range of signals, F1 and F2 checked at each, and the instrument display shown to follow the signal from frame to frame, including after switching to F2.

Today the continuous-frame test opens the instrument, sends five frames at A3A4 2000 and A8A9 1000, and expects "0.33m" and "58.7mA". Every later frame in that test is the same operating point with only the arrow slot changed. The arrows are well covered, but the depth and current labels are only ever checked against one pair of values. A display that shows a stale first value would pass. So would one that mixes up which of the two signal values is the numerator.

The unit-level rule test has a similar gap. theContinuousFrameGivesDepthAndCurrent builds a frame for 3000/1000 and checks that getA3A4 reads 3000. It checks the FD 0 scaling of that value and one F2 current. It never asserts what getA8A9 gives, even though it passes that value to getHeight. The signed-byte trap is real for A8A9 too: 1000 is 0x03, 0xE8, and 0xE8 cast to a byte is −24. A wrong sign extension in that field would currently show up only through the height value, and only as a number nobody named.

The formulas themselves are already written in the comments. Depth in millimetres is 376·A8A9/(A3A4 − A8A9) − 45. Current in amperes is ½(depth in metres + 0.045) times a linear term in A3A4. F1's term is −0.0628 + 0.00018743·A3A4 and F2's is 0.00072214 + 0.0001838007·A3A4. These are repeated by hand in three places, each time with literals worked out for one point. I want them written once as small private helpers in the test: expectedDepthMm, expectedCurrent for rate 0 or 1, and two formatters, depthText and currentText. The formatters produce the label texts "%.2fm" from millimetres and "%.1fmA" from amperes, with Locale.US as setUp already fixes. Any number of operating points can then be checked without working out more literals by hand.

I considered a parameterised runner instead of loops. The file is a plain JUnit 4 class extending AppTestBase, and switching the runner would clash with whatever that base class sets up for Robolectric. A loop over an int[][] table, with the operating point in each assertion message, keeps the style and still names the failing point.

The first new case is a pure rule test, depthAndCurrentFollowTheFormulasAcrossTheRange. It walks a table of six pairs: 6000/1000, 3000/1000, 2500/1000, 2000/1000, 1500/1000 and 4000/2000. At each pair it compares getHeight with the helper, then getCurrentByFrequency for rates 0 and 1 with the helper, using the library's own height. Every pair keeps A3A4 above A8A9 and the depth above zero. 6000/1000 gives 75.2 − 45 = 30.2 mm, the shallowest. 1500/1000 gives 752 − 45 = 707 mm. The F1 term at 1500 is still positive, 0.218345, so no negative currents creep in. 4000/2000 is there on purpose: it gives the same 331 mm as 2000/1000. Depth depends only on the ratio, but the current does not, because the frequency term uses A3A4 alone.

On tolerances, the existing test compares 143 against getHeight at 1e-9. 143 is exactly representable, so that tells me nothing about whether the library computes in float. 30.2 is not exact in float. I take 1e-3 mm for depth, a micrometre, which is far below anything the label can show. For currents I keep the existing 1e-6. The case ends by feeding 2000/1000 through the helpers and asserting "0.33m" and "58.7mA". That ties the helpers to the texts already pinned on the instrument, so a mistake in a helper cannot make both sides agree on a wrong value.

The frame test gains one assertion: getA8A9 of the FD 1 frame is 1000. I do not assert the FD 0 reading of A8A9. The comment says values come in tenths, but the test only pins A3A4 there, and I do not want to guess that every field scales.

The second new case, depthAndCurrentFollowTheSignalFromFrameToFrame, runs on the instrument through openOnInstrument. It sends ten frames each at 2000/1000, 3000/1000 and 2500/1000. After each batch it waits for the depth and current labels to show the helper's texts. Working them out gives "0.33m" and "58.7mA" first. At 3000/1000 the depth is 143 mm, so "0.14m". The current is 0.094·0.49949 ≈ 0.04695 A, so "47.0mA". At 2500/1000 the depth is 376000/1500 − 45 ≈ 205.67 mm, so "0.21m". The current is 0.12533·0.405775 ≈ 0.05086 A, so "50.9mA".

Under the present lines none of the 3000 or 2500 values are ever sent. Under the new lines the labels must move to them. Only the 3000/1000 F1 current sits near a rounding half: 46.952 mA is 0.002 mA above 46.95, so the formatting could flip on a last digit there. I send ten frames rather than five and wait on both labels rather than asserting the current right after the depth. The display may well smooth over several frames, and frames are parsed off the test thread.

After the third point the case also asserts the literals "0.21m" and "50.9mA". The display is then pinned to the same numbers the helpers produce, not only to whatever they compute.

The same case then switches the instrument to F2, the way the settings test does. It scripts the 0x8B echo with 1, clicks pcm_ff_model, picks entry 1 with choose, and waits for the label to read "F2". It then sends 3000/1000 again. The F2 current there is 0.094·(0.00072214 + 0.55140210) ≈ 0.051900 A, so "51.9mA", against 47.0mA under F1 at the same signal. The depth does not depend on the rate and should stay at "0.14m". This checks that the rate saved from the device's echo is really used for the shown current. The settings test never asserts that.

Scripting the echo follows openOnInstrument's own pattern: answers are registered before the request goes out. device.answer chains, but a single call on its own line works as well. measureDialog is set by openOnInstrument, so teardown dismisses the dialog and closes the port for the new instrument case as for the others.

Nothing existing loosens. The first continuous test keeps its literals and arrow checks. The calibration test keeps its hand-written expectation. It applies a fit, so the uncalibrated helper would be the wrong tool there. The new rule test sets PcmCache to app, like the existing one. It runs in its own test, so a calibration fitted elsewhere does not leak in, because Robolectric gives each test fresh preferences.

No new imports are needed. Locale and String.format come from the standard library, and every library call is already made in this file in the same form.

@@ -139,6 +139,30 @@
         return new int[]{1, a3a4 >> 8, a3a4 & 0xFF, a8a9 >> 8, a8a9 & 0xFF, 0, 0, a5, d3, b2, d4, 0, d6, 0, 0, c1 >> 8, c1 & 0xFF};
     }
 
+    /** Depth in millimetres from the two signal values: 376·A8A9/(A3A4 − A8A9) − 45. */
+    private static double expectedDepthMm(int a3a4, int a8a9) {
+        return 376.0 * a8a9 / (a3a4 - a8a9) - 45;
+    }
+
+    /**
+     * Current in amperes for F1 (rate 0) or F2 (rate 1) without calibration: half the depth plus
+     * 0.045 m, times the frequency's linear term in A3A4.
+     */
+    private static double expectedCurrent(int rate, int a3a4, double depthM) {
+        double term = rate == 0 ? -0.0628 + 0.00018743 * a3a4 : 0.00072214 + 0.0001838007 * a3a4;
+        return 0.5 * (depthM + 0.045) * term;
+    }
+
+    /** The depth label's text, metres with two decimals, such as "0.33m". */
+    private static String depthText(double depthMm) {
+        return String.format(Locale.US, "%.2fm", depthMm / 1000);
+    }
+
+    /** The current label's text, milliamperes with one decimal, such as "58.7mA". */
+    private static String currentText(double amperes) {
+        return String.format(Locale.US, "%.1fmA", amperes * 1000);
+    }
+
     /**
      * Depth-first search in pre-order, the root included; it returns the first view of the type or
      * null when the tree has none.
@@ -225,6 +249,37 @@
         Thread.sleep(200);
         writeRaw(device, Arrays.copyOfRange(plain, 7, plain.length));
         waitFor("no ACVG arrow", () -> acvgArrow.getBackground() == null);
+    }
+
+    @Test
+    public void depthAndCurrentFollowTheSignalFromFrameToFrame() throws Exception {
+        FmMeasureOuterView view = openOnInstrument();
+        // Each operating point is sent ten times so the shown values settle on it; the next point
+        // must move both labels. 2000/1000: 0.33m 58.7mA, 3000/1000: 0.14m 47.0mA,
+        // 2500/1000: 0.21m 50.9mA, all under F1.
+        int[][] points = {{2000, 1000}, {3000, 1000}, {2500, 1000}};
+        for (int[] p : points) {
+            for (int i = 0; i < 10; i++) {
+                device.send(0x84, frame(p[0], p[1], 20, 2, 60, 1, 0, 100));
+            }
+            double depth = expectedDepthMm(p[0], p[1]);
+            waitForText(view, R.id.pcm_depth_value, depthText(depth));
+            waitForText(view, R.id.pcm_a_value, currentText(expectedCurrent(0, p[0], depth / 1000)));
+        }
+        assertEquals("0.21m", text(view, R.id.pcm_depth_value));
+        assertEquals("50.9mA", text(view, R.id.pcm_a_value));
+        // Switching to F2 on the device changes the current at the same signal but not the depth:
+        // ½ · 0.188 · (0.00072214 + 0.0001838007·3000) ≈ 0.0519 A.
+        device.answer(0x8B, 1);
+        view.findViewById(R.id.pcm_ff_model).performClick();
+        choose(1);
+        waitForText(view, R.id.pcm_ff_model, "F2");
+        for (int i = 0; i < 10; i++) {
+            device.send(0x84, frame(3000, 1000, 20, 2, 60, 1, 0, 100));
+        }
+        waitForText(view, R.id.pcm_a_value, "51.9mA");
+        assertEquals(currentText(expectedCurrent(1, 3000, expectedDepthMm(3000, 1000) / 1000)), text(view, R.id.pcm_a_value));
+        assertEquals("0.14m", text(view, R.id.pcm_depth_value));
     }
 
     @Test
@@ -460,6 +515,8 @@
         }
         MultiMeasure m = new MultiMeasure(data);
         assertEquals(3000, m.getA3A4(), 0);
+        // 1000's low byte 232 is stored as −24, so A8A9 has to be read back as unsigned as well.
+        assertEquals(1000, m.getA8A9(), 0);
         double h = PcmLibUtil.getHeight(m.getA3A4(), m.getA8A9(), false);
         // 376 · 1000 / (3000 − 1000) − 45 = 188 − 45 = 143 mm.
         assertEquals(376 * 1000.0 / 2000 - 45, h, 1e-9);
@@ -473,6 +530,29 @@
         assertEquals("1.23A", PcmLibUtil.electToString(12345));
         // Depth unit 1 is feet: 250 / 30.48 ≈ 8.20.
         assertEquals("8.20ft", PcmLibUtil.depthToString(250, 1));
+    }
+
+    @Test
+    public void depthAndCurrentFollowTheFormulasAcrossTheRange() {
+        PcmCache.setContext(app);
+        // Pairs of A3A4 and A8A9 from a shallow pipe (30.2 mm) to a deep one (707 mm); each keeps
+        // A3A4 above A8A9 and the depth above zero. 4000/2000 has the depth of 2000/1000, 331 mm,
+        // but its own current, since the frequency term uses A3A4 alone.
+        int[][] points = {{6000, 1000}, {3000, 1000}, {2500, 1000}, {2000, 1000}, {1500, 1000}, {4000, 2000}};
+        for (int[] p : points) {
+            String at = p[0] + "/" + p[1];
+            double h = PcmLibUtil.getHeight(p[0], p[1], false);
+            // Within a thousandth of a millimetre, far below what the label shows.
+            assertEquals(at, expectedDepthMm(p[0], p[1]), h, 1e-3);
+            for (int rate = 0; rate <= 1; rate++) {
+                assertEquals(at + " F" + (rate + 1), expectedCurrent(rate, p[0], h / 1000),
+                        PcmLibUtil.getCurrentByFrequency(rate, p[0], h / 1000, false), 1e-6);
+            }
+        }
+        // The helpers reproduce the texts pinned on the instrument at 2000/1000.
+        double h = expectedDepthMm(2000, 1000);
+        assertEquals("0.33m", depthText(h));
+        assertEquals("58.7mA", currentText(expectedCurrent(0, 2000, h / 1000)));
     }
 
     @Test
